The operation codes in the Preferences bridge are bare numbers typed twice: once in the switch inside apply and once in each interface method that builds a request. The header comment admits that changing one means remembering to change its twin. A mismatch would not fail to compile. It would quietly call the wrong delegate method or hit a failed cast. The boilerplate that builds each request and rewraps each Record is also copied from method to method.

Each operation should be defined once and shared by both sides. The codes that actually cross the bridge must stay exactly as they are now.

Today each interface method in the bridge builds a SparseArray, puts a literal code into slot 0 and sometimes an argument into slot 1, and passes the array to handler.apply. On the other side, apply reads slot 0 as an Integer and switches on literal case labels 1 to 8 to reach the matching delegate call. The only thing tying getHost's put(0, 2) to case 2 is the programmer's memory. The class header says so directly: codes on both sides must agree, so changing one means changing its twin.

That arrangement is fragile in a specific way. If someone renumbers or adds an operation and updates only one side, everything still compiles. The failure then shows up at run time as the wrong delegate method being called, or as a ClassCastException when a String reply is cast to Long or Boolean. The null-unboxing hazard makes it worse. measureOf casts the reply to Long and isValid casts it to Boolean. An unknown code falls through to return null, so a mismatch on those two operations becomes a NullPointerException far from its cause.

The fix that the code itself points to is to give every operation a name and to use that name on both sides. I plan to add one block of private static final int constants, from OP_SET_KEY = 1 through OP_MEASURE_OF = 8, whose values match today's literals exactly. The switch then uses them as case labels, and the interface methods use them when building requests. Since they are compile-time constants, the switch stays a normal int switch and the bytes that cross the bridge are identical. I am not changing the wire protocol at all. A peer built from the current code keeps working against the new one in both directions.

I considered an enum with an ordinal or a stored code. It reads nicely, but the switch would then need a lookup from Integer back to the enum. An unknown code would also need its own path, where today it simply returns null. Plain int constants keep the present behaviour byte for byte and keep the switch shape. They also match how the rest of this class works with raw integers and raw SparseArray.

The second part is the repeated request construction. Seven of the eight interface methods do the same thing: make a new SparseArray, put the code at 0, optionally put one argument at 1, call handler.apply, and cast. I plan to add two small private helpers named send. One takes only a code and the other takes a code and one argument. Each builds the array the same way and returns handler's reply. The interface methods then shrink to a single call plus their existing cast. The one-argument form is used only by measureOf and isValid.

I am deliberately keeping the no-argument form separate rather than having it delegate to the two-argument form with a null argument. The present no-argument methods never touch slot 1. SparseArray.put(1, null) stores an entry, so the array's size and keyAt would differ, even though get(1) returns null in both cases. A far side probably only calls get, but I do not want to rely on that.

setKey is the odd one. It fills the array through ArrayFiller.putString(1, parameters, 0, 1, arg) instead of direct puts, and I leave that call in place. The only change there is that the fourth argument, the literal 1 that pairs with key 0 the way put(0, 1) would, becomes OP_SET_KEY. Because the constant's value is 1, the call is unchanged at run time whatever ArrayFiller does internally. The comment above it now refers to the code by name rather than as "Code 1".

The third part is the Record handling. Cases 7 and 8 in apply each read slot 1 into a fresh local, arg2 or arg3. They rewrap it in a RecordBridge built from a Function when it is non-null, then cast it to Record. The handler side repeats the mirror image inline: arg1 == null ? null : new RecordBridge(arg1). I plan to pull each direction into one static helper. toCrossing takes a Record and returns the object to place in slot 1. fromCrossing takes whatever came out of slot 1 and returns the Record to hand to the delegate. Null passes through both unchanged, as it does now. fromCrossing returns the new RecordBridge directly as a Record. That relies on RecordBridge implementing Record, which the existing comment about "a RecordBridge acting as a Record" and the parallel with this class implementing Preferences strongly suggest. The existing (Record) cast on arg2 and arg3 already assumes it at run time, but the new return type needs it to hold at compile time as well, and that still has to be checked.

Comments need care, because several of them cite literal codes. The header's claim that both sides must be changed together becomes false once both sides read the same constant, so I rewrite it to say the codes live in one place and their values are what crosses the bridge. The example in apply, "getHost on the handler side sends code 2", becomes a reference to OP_GET_HOST. The note in measureOf that the far side must return a value "for code 8" becomes "for OP_MEASURE_OF", and the rest of it still holds because the cast to Long is unchanged. The comment about null passing through moves next to the helpers, where that behaviour now lives.

Two concrete requests show the outcome. A caller invokes getKind on a handler-built instance. Today that produces an array with a single entry, key 0 mapped to Integer 5. After the change, send(OP_GET_KIND) puts OP_GET_KIND, whose value is 5, at key 0 and nothing at key 1, so the array is identical. A delegate-built instance receiving it still matches the fifth case and returns delegate.getKind().

Second, isValid is called with a null Record. Today the array holds 0 mapped to 7 and 1 mapped to null. The far side reads null, skips the rewrap, calls delegate.isValid(null) and returns its Boolean. After the change, toCrossing(null) yields null and send(OP_IS_VALID, null) stores 0 mapped to 7 and 1 mapped to null, exactly as before. fromCrossing(null) on the far side yields null and the delegate sees the same call.

What stays the same is everything observable. Public fields, constructors, the method signatures, the @Version annotation, the return-null fallback for unknown codes, the casts on replies, and the break-versus-return shape of each case are all untouched. The constants are private, so nothing outside the class gains a new dependency. The helpers are private too, which keeps the public surface exactly as it is.

A test should pin the wire format rather than the implementation. For each interface method on a handler-built instance, capture the SparseArray given to a recording Function. The test should assert the Integer at key 0 against the literal values 1 through 8 and check whether key 1 is present, so an accidental renumbering of a constant fails loudly. A round-trip test should wire a handler-built bridge to a delegate-built bridge around a stub Preferences. It should check that each call arrives at the matching stub method, including isValid and measureOf with both null and non-null Records. A final case should send an unknown code such as 9 directly to apply and assert that it returns null.

@@ -2,8 +2,9 @@
  * Carries Preferences calls through a Function whose argument is a SparseArray: slot 0 holds an
  * operation code and slot 1 any argument. A handler-built instance turns each interface call into
  * such an array and casts the handler's reply. A delegate-built instance decodes the array in
- * apply and calls the matching Preferences method. Codes on both sides must agree, so changing one
- * means changing its twin.
+ * apply and calls the matching Preferences method. Both sides read their codes from the OP_
+ * constants below, so each operation is defined once; the constant values are what crosses the
+ * bridge and must not be renumbered.
  */
 package com.example.ipc;
 
@@ -24,6 +25,16 @@
     public volatile Preferences delegate;
     public volatile java.util.function.Function handler;
 
+    // Operation codes carried in slot 0. The values are the bridge's wire format.
+    private static final int OP_SET_KEY = 1;
+    private static final int OP_GET_HOST = 2;
+    private static final int OP_GET_VERSION = 3;
+    private static final int OP_GET_AUTHOR = 4;
+    private static final int OP_GET_KIND = 5;
+    private static final int OP_RESET = 6;
+    private static final int OP_IS_VALID = 7;
+    private static final int OP_MEASURE_OF = 8;
+
     public PreferencesBridge(Preferences delegate) {
         this.delegate = delegate;
     }
@@ -36,112 +47,102 @@
     public Object apply(Object arg) {
         SparseArray parameters = (SparseArray) arg;
         int key = (Integer) parameters.get(0);
-        // Example: getHost on the handler side sends code 2, and case 2 here returns
+        // Example: getHost on the handler side sends OP_GET_HOST, and that case here returns
         // delegate.getHost's String; unknown codes return null.
         switch (key) {
-            case 1:
+            case OP_SET_KEY:
                 delegate.setKey((String) parameters.get(1));
                 break;
-            case 2:
+            case OP_GET_HOST:
                 return delegate.getHost();
-            case 3:
+            case OP_GET_VERSION:
                 return delegate.getVersion();
-            case 4:
+            case OP_GET_AUTHOR:
                 return delegate.getAuthor();
-            case 5:
+            case OP_GET_KIND:
                 return delegate.getKind();
-            case 6:
+            case OP_RESET:
                 delegate.reset();
                 break;
-            case 7:
-                Object arg2 = parameters.get(1);
-
-                // A Record crosses as a RecordBridge acting as a Function, so it is rewrapped into
-                // a RecordBridge acting as a Record before the delegate sees it; null passes
-                // through.
-                if (arg2 != null) {
-                    arg2 = new RecordBridge((Function) arg2);
-                }
-
-                return delegate.isValid((Record) arg2);
-            case 8:
-                Object arg3 = parameters.get(1);
-
-                if (arg3 != null) {
-                    arg3 = new RecordBridge((Function) arg3);
-                }
-
-                return delegate.measureOf((Record) arg3);
+            case OP_IS_VALID:
+                return delegate.isValid(fromCrossing(parameters.get(1)));
+            case OP_MEASURE_OF:
+                return delegate.measureOf(fromCrossing(parameters.get(1)));
         }
         return null;
     }
 
+    // Handler side: sends a request carrying only the operation code in slot 0.
+    private Object send(int code) {
+        SparseArray parameters = new SparseArray<>();
+        parameters.put(0, code);
+
+        return handler.apply(parameters);
+    }
+
+    // Handler side: sends a request carrying the operation code in slot 0 and arg in slot 1.
+    private Object send(int code, Object arg) {
+        SparseArray parameters = new SparseArray<>();
+        parameters.put(0, code);
+        parameters.put(1, arg);
+
+        return handler.apply(parameters);
+    }
+
+    // A Record crosses as a RecordBridge acting as a Function; null passes through both ways.
+    private static Object toCrossing(Record record) {
+        return record == null ? null : new RecordBridge(record);
+    }
+
+    // Rewraps a crossed Record into a RecordBridge acting as a Record before the delegate sees it.
+    private static Record fromCrossing(Object crossed) {
+        return crossed == null ? null : new RecordBridge((Function) crossed);
+    }
+
     @Override
     public void reset() {
-        SparseArray parameters = new SparseArray<>();
-        parameters.put(0, 6);
-
-        handler.apply(parameters);
+        send(OP_RESET);
     }
 
     @Override
     public String getKind() {
-        SparseArray parameters = new SparseArray<>();
-        parameters.put(0, 5);
-
-        return (String) handler.apply(parameters);
+        return (String) send(OP_GET_KIND);
     }
 
     @Override
     public void setKey(String arg) {
         SparseArray parameters = new SparseArray<>();
-        // Code 1 and slot 1 go through ArrayFiller.putString rather than direct puts; case 1 in
-        // apply reads slot 1 as a String.
-        ArrayFiller.putString(1, parameters, 0, 1, arg);
+        // The code and slot 1 go through ArrayFiller.putString rather than direct puts; the
+        // OP_SET_KEY case in apply reads slot 1 as a String.
+        ArrayFiller.putString(1, parameters, 0, OP_SET_KEY, arg);
 
         handler.apply(parameters);
     }
 
     @Override
     public String getHost() {
-        SparseArray parameters = new SparseArray<>();
-        parameters.put(0, 2);
-
-        return (String) handler.apply(parameters);
+        return (String) send(OP_GET_HOST);
     }
 
     @Override
     public long measureOf(Record arg1) {
-        SparseArray parameters = new SparseArray<>();
-        parameters.put(0, 8);
-        parameters.put(1, arg1 == null ? null : new RecordBridge(arg1));
-
-        // A null reply cannot unbox to long, so the far side must return a value for code 8.
-        return (Long) handler.apply(parameters);
+        // A null reply cannot unbox to long, so the far side must return a value for
+        // OP_MEASURE_OF.
+        return (Long) send(OP_MEASURE_OF, toCrossing(arg1));
     }
 
     @Override
     public String getVersion() {
-        SparseArray parameters = new SparseArray<>();
-        parameters.put(0, 3);
-
-        return (String) handler.apply(parameters);
+        return (String) send(OP_GET_VERSION);
     }
 
     @Override
     public boolean isValid(Record arg1) {
-        SparseArray parameters = new SparseArray<>();
-        parameters.put(0, 7);
-        parameters.put(1, arg1 == null ? null : new RecordBridge(arg1));
-
-        return (Boolean) handler.apply(parameters);
+        return (Boolean) send(OP_IS_VALID, toCrossing(arg1));
     }
 
     @Override
     public String getAuthor() {
-        SparseArray parameters = new SparseArray<>();
-        parameters.put(0, 4);
-
-        return (String) handler.apply(parameters);
+        return (String) send(OP_GET_AUTHOR);
     }
 }
